Cost scoring of the layout markers breaks down on deeply nested input. The scoring pass keeps its saved running values on fixed stacks of 1000 entries. Past that depth it silently stops saving values but still restores on every close, so costs come out wrong. A little further on, `solve` fails with an array index exception.

Separately, the per-position counts of constructs closing at one spot are bytes. They wrap once 128 constructs end at the same position, and that corrupts the group bookkeeping.

Scoring should be correct for any nesting depth and any number of constructs sharing an end. Results for ordinary input must stay exactly as they are today.

The cost computation in `computeCosts` makes one forward sweep over the flag words and one backward sweep. During these sweeps it carries several running values: `bestTerm`, `topVal` and `topPeak` going forward, and `ySum` going backward. When a construct opens, the current value is saved. When the matching close arrives, the saved value is restored. The save areas are plain `double` arrays of length `MAX_STEPS + 1`, with sizes `cSize`, `pSize`, `mSize` and `depth`. Each size starts at 1, and slot 0 holds a base of 0.0.

Every push is guarded by a check like `pSize < MAX_STEPS`, and that is the weak spot. Once the guard fails, the push is skipped, but the matching pop still runs unconditionally. The close branch subtracts `closeCounts[flags2]` from `pSize` and `cSize`, and the group close subtracts `openCounts[flags2]` from `mSize`. So pushes and pops fall out of step, and the arrays stop describing the actual nesting.

Take 1001 nested group-open markers, each with its own close. Going in, only 999 values are saved and `pSize` stops at 1000; the last two pushes are dropped. On the way out, the first close takes `pSize` to 999 and restores `minStart[999]`. That slot holds the value saved by the 999th push, not the 1001st, so `topVal` is wrong from then on. After 1000 closes `pSize` is 0, and the restore is skipped. The 1001st close takes it to -1, which is non-zero, so the code reads `minStart[-1]` and `solve` ends in an `ArrayIndexOutOfBoundsException`. The backward sweep has the same shape with `--depth` and `consts[depth]`.

There is also a quieter failure. With `exclusive` set, the value written to `out[rIdx][KIND_PAIR]` is `peak[mSize - KIND_SINGLE]`, which assumes the push a few lines earlier really happened. At saturation it returns a value saved by some older construct.

The second problem is the count arrays. `openCounts` and `closeCounts` are `byte[]`, and the group, anchor, box and span marker methods increment them at the close position, while `markLink` increments `openCounts` there. `markSpanImpl` even casts back to `byte` on purpose. Nested constructs without braces can all end on one token, so 128 of them sharing a close is plausible. At that point the count wraps to -128. `mSize -= openCounts[flags2]` then grows the stack by 128 and restores a stale `peak` slot. In the leaf-counting loop, `nest -= openCounts[p]` pushes `nest` upward, so the loop runs past the real end of the group and counts leaves that do not belong to it.

Raising the 1000 limit would not fix anything; it would only move the cliff. The limit is not a meaningful property of the input. It exists only because the arrays are preallocated. The right fix is a save stack that grows as needed.

I considered switching to `java.util.ArrayDeque<Double>`. I am rejecting it for three reasons. It boxes every value. It cannot express "drop k entries and give me the value saved by the earliest of them" without a loop. And it loses the slot-0 base convention that the restore checks rely on.

Instead I want a small private nested class that keeps a `double[]` and a size. It starts at a modest initial capacity and doubles with `Arrays.copyOf`, which is fine because `Arrays` is already imported. It mirrors the existing index arithmetic exactly:
- `push` stores at `size` and increments.
- `top` reads `size - 1`.
- `drop(count)` subtracts and reports whether the size is still non-zero.
- `restored` reads the slot at the new size.

That keeps the restore rules as they are. `topVal` is restored only when `pSize != 0`. `bestTerm` is restored only when `cSize != 0` and the deferred bit 524288 is clear. `topPeak` is restored only when `mSize != 0`. `ySum` is restored only when the decremented depth is non-zero.

If the size hits 0 and a push follows, slot 0 is overwritten, just as `minStart[0] = topVal` would be today. I will replace `MAX_STEPS` with an initial-capacity constant, since a maximum no longer exists and the old name would lie.

Today the backward sweep reuses `consts` after zeroing `consts[KIND_NONE]`. It should get a fresh stack of its own. That reads more clearly and has the same effect, because each new stack starts with a base of 0.0 at size 1.

For the counts, I will widen both arrays to `int[]` in the field declarations and in `allocate`. I will also replace the byte casts in `markSpanImpl` with plain increments. The other marker methods already use `++`, which works unchanged on `int`.

The extra memory is two ints per character instead of two bytes. The arrays are sized from the text length plus one, so that cost is acceptable.

`reset` only nulls the arrays, so it needs no change. The reads in `computeCosts`, namely `nest -= openCounts[p]` and the three stack-size subtractions, compile the same way with `int`. No public method signature changes.

One edge case is input that closes more than it opens, where a size would go below zero. Today that throws whenever the result is non-zero. I will clamp the size at zero and treat it as "nothing to restore", the same way a size of exactly 0 is already treated. No well-formed marker sequence can reach this.

Pairing is balanced by construction:
- `markGroupOpen` and `markGroupClose` set ZERO_COST on the open position and EXTRA_COST plus a `closeCounts` increment on the close.
- `markSpanImpl` does the same with EXTRA_COST or DEFERRED.
- `markBox` pairs POP with RESET.

So the clamp only affects inputs that crash today.

For anything nested fewer than 1000 deep, with fewer than 128 closes per position, every push that used to happen still happens. Every pop restores from the same slot, and `top` returns the same element as `consts[cSize - 1]` or `peak[mSize - 1]`. So the values written into `out` are bit-for-bit identical. For example, one span with no nesting yields `bestTerm`, `topVal` and `topPeak` exactly as before, and its weighted sum in `out[e][KIND_QUAD]` is unchanged.

Tests should cover four things:
- An ordinary small program produces the same cost table as before.
- A chain of, say, 1500 nested spans gives each span the same component values as the equivalent shallow nesting would, instead of throwing.
- 200 constructs closing at one position leave `topPeak` and the leaf counts consistent with the nesting.
- A deliberately unbalanced marker sequence no longer throws from a negative index.

@@ -29,15 +29,18 @@
     private static final int GROUP_MASK = 12288;
     private static int[] flags;
     private static short[] values;
-    private static byte[] openCounts;
-    private static byte[] closeCounts;
+    // Number of constructs closing at each position. Kept as int so that long runs of
+    // constructs sharing one end position cannot wrap around.
+    private static int[] openCounts;
+    private static int[] closeCounts;
     private static final int KIND_NONE = 0;
     private static final int KIND_SINGLE = 1;
     private static final int KIND_PAIR = 2;
     private static final int KIND_TRIPLE = 3;
     private static final int KIND_QUAD = 4;
     private static final List<PatternSpec> PATTERNS;
-    private static final int MAX_STEPS = 1000;
+    // Initial capacity of the save stacks used while scoring; they grow as nesting requires.
+    private static final int INITIAL_STACK_DEPTH = 64;
     private static final String[] LABELS;
 
     public static void markLink(int pos, int closePos) {
@@ -171,8 +174,8 @@
     public static void allocate(int n) {
         flags = new int[n];
         values = new short[n];
-        openCounts = new byte[n];
-        closeCounts = new byte[n];
+        openCounts = new int[n];
+        closeCounts = new int[n];
     }
 
     public static void markSpan(int anchorPos, int boundPos, int termPos, int pivotPos, int countPos) {
@@ -243,19 +246,13 @@
     // Each result row holds four cost components; index 4 is their weighted sum.
     private static double[][] computeCosts(int resultCount, int[] flagWords, short[] contents, ValueLookup lookup) {
         int instr = KIND_NONE;
-        double[] consts = new double[MAX_STEPS + 1];
-        double[] peak = new double[MAX_STEPS + 1];
-        double[] minStart = new double[MAX_STEPS + 1];
+        SaveStack consts = new SaveStack(0.0d);
+        SaveStack peak = new SaveStack(0.0d);
+        SaveStack minStart = new SaveStack(0.0d);
         int flag = KIND_NONE;
         double[][] out = new double[resultCount][KIND_QUAD + 1];
-        int pSize = KIND_SINGLE;
-        consts[KIND_NONE] = 0.0d;
         double bestTerm = 0.0d;
-        int cSize = KIND_SINGLE;
-        peak[KIND_NONE] = 0.0d;
         double topPeak = 0.0d;
-        int mSize = KIND_SINGLE;
-        minStart[KIND_NONE] = 0.0d;
         double topMin = 0.0d;
         int rIdx = KIND_NONE;
         double topVal = 0.0d;
@@ -285,16 +282,8 @@
                     flag = KIND_NONE;
                 }
                 if ((flagWords[flags2] & FLAG_ZERO_COST) != 0 || (flagWords[flags2] & FLAG_POP) != 0) {
-                    if (pSize < MAX_STEPS) {
-                        int pSize2 = pSize + KIND_SINGLE;
-                        minStart[pSize] = topVal;
-                        pSize = pSize2;
-                    }
-                    if (cSize < MAX_STEPS) {
-                        int cSize2 = cSize + KIND_SINGLE;
-                        consts[cSize] = bestTerm;
-                        cSize = cSize2;
-                    }
+                    minStart.push(topVal);
+                    consts.push(bestTerm);
                     if ((flagWords[flags2] & FLAG_HALF) != 0) {
                         topVal = 0.0d;
                     } else if ((flagWords[flags2] & 65536) != 0) {
@@ -304,18 +293,14 @@
                         bestTerm += (double) instr;
                     }
                     if ((flagWords[flags2] & FLAG_POP) != 0) {
-                        bestTerm = consts[cSize - KIND_SINGLE];
+                        bestTerm = consts.top();
                     }
                 }
                 int limit = 0;
                 boolean exclusive = false;
                 if ((flagWords[flags2] & GROUP_MASK) != 0) {
                     exclusive = (flagWords[flags2] & FLAG_CLOSE_GROUP) != 0;
-                    if (mSize < MAX_STEPS) {
-                        int mSize2 = mSize + KIND_SINGLE;
-                        peak[mSize] = topPeak;
-                        mSize = mSize2;
-                    }
+                    peak.push(topPeak);
                     int nest = KIND_NONE;
                     for (int p = flags2; p < flagWords.length && (nest != 0 || (flagWords[p] & FLAG_COUNT_CLOSE) == 0); p++) {
                         if ((flagWords[p] & FLAG_OPEN_GROUP) != 0 && p > flags2) {
@@ -348,31 +333,29 @@
                         fx = 0.0d;
                     }
                     out[rIdx][KIND_SINGLE] = fx;
-                    out[rIdx][KIND_PAIR] = exclusive ? peak[mSize - KIND_SINGLE] : topPeak;
+                    out[rIdx][KIND_PAIR] = exclusive ? peak.top() : topPeak;
                     out[rIdx][KIND_TRIPLE] = topVal;
                     out[rIdx][KIND_NONE] = bestTerm;
                     rIdx++;
                 }
                 if ((flagWords[flags2] & 786464) != 0) {
-                    pSize -= closeCounts[flags2];
-                    cSize -= closeCounts[flags2];
-                    if (pSize != 0) {
-                        topVal = minStart[pSize];
-                    }
-                    if (cSize != 0 && (flagWords[flags2] & 524288) == 0) {
-                        bestTerm = consts[cSize];
+                    boolean hasStart = minStart.drop(closeCounts[flags2]);
+                    boolean hasTerm = consts.drop(closeCounts[flags2]);
+                    if (hasStart) {
+                        topVal = minStart.restored();
+                    }
+                    if (hasTerm && (flagWords[flags2] & 524288) == 0) {
+                        bestTerm = consts.restored();
                     }
                 }
                 if ((flagWords[flags2] & FLAG_COUNT_CLOSE) != 0) {
-                    mSize -= openCounts[flags2];
-                    if (mSize != 0) {
-                        topPeak = peak[mSize];
-                    }
-                }
-            }
-        }
-        int depth = KIND_SINGLE;
-        consts[KIND_NONE] = 0.0d;
+                    if (peak.drop(openCounts[flags2])) {
+                        topPeak = peak.restored();
+                    }
+                }
+            }
+        }
+        SaveStack sums = new SaveStack(0.0d);
         double ySum = 0.0d;
         boolean active = false;
         for (int k = flagWords.length - 1; k >= 0; k--) {
@@ -393,11 +376,7 @@
                     active = false;
                 }
                 if ((flagWords[k] & FLAG_RESET) != 0) {
-                    if (depth < MAX_STEPS) {
-                        int depth2 = depth + KIND_SINGLE;
-                        consts[depth] = ySum;
-                        depth = depth2;
-                    }
+                    sums.push(ySum);
                     ySum += (double) instr;
                 }
                 if ((flagWords[k] & FLAG_START) != 0) {
@@ -405,8 +384,8 @@
                     out[rIdx][KIND_NONE] = out[rIdx][KIND_NONE] + ySum;
                 }
                 if ((flagWords[k] & FLAG_POP) != 0) {
-                    if (--depth != 0) {
-                        ySum = consts[depth];
+                    if (sums.drop(1)) {
+                        ySum = sums.restored();
                     }
                 }
             }
@@ -429,8 +408,49 @@
         flags[termPos] |= 8;
         flags[pivotPos] |= 4112;
         flags[countPos] |= 16416 | (strict ? 524288 : 32);
-        closeCounts[countPos] = (byte) (closeCounts[countPos] + 1);
-        openCounts[countPos] = (byte) (openCounts[countPos] + 1);
+        closeCounts[countPos]++;
+        openCounts[countPos]++;
+    }
+
+    // Save stack for the running cost values, growing on demand so nesting depth is unbounded.
+    // Slot 0 holds the base value and counts towards the size; a size of 0 means nothing is
+    // left to restore from.
+    private static final class SaveStack {
+        private double[] slots;
+        private int size;
+
+        SaveStack(double base) {
+            slots = new double[INITIAL_STACK_DEPTH];
+            slots[0] = base;
+            size = 1;
+        }
+
+        void push(double value) {
+            if (size == slots.length) {
+                slots = Arrays.copyOf(slots, slots.length * 2);
+            }
+            slots[size++] = value;
+        }
+
+        // Value saved by the most recent push.
+        double top() {
+            return slots[size - 1];
+        }
+
+        // Discards count entries and reports whether a saved value remains to restore from.
+        // Unbalanced input that closes more than it opened leaves the stack empty.
+        boolean drop(int count) {
+            size -= count;
+            if (size < 0) {
+                size = 0;
+            }
+            return size != 0;
+        }
+
+        // Value saved when the first of the entries just dropped was pushed.
+        double restored() {
+            return slots[size];
+        }
     }
 
     // Decodes the label table in two passes, then builds the pattern list from it.
